When the tenant form is editable, both the title bar's back arrow and the system back key close it at once. Anything typed since the tenant was loaded or last saved is silently thrown away: names, phone numbers, document data and agent data. Re-entering it is tedious and easy to get wrong.

Leaving an editable form that has unsaved changes should first ask the user to confirm. Leaving an unchanged form, or a read-only one, should still close straight away. The text sent to the server and the rest of the screen's behaviour stay the same.

Today the click handler treats the left title icon as a plain `finish()`. The activity does not override back-key handling, so the system back key presumably closes the screen the same way. In the editable states, the form holds ten pieces of user-controlled data: the tenant id (which the picker result can replace), name, phone, document type, document number, emergency phone, address, and the three agent fields. None of this is kept anywhere until `saveTenantDetail` posts it. Leaving the screen discards it without a word.

The fix needs two things. The first is a notion of "what the form looked like when it was last in sync with the server". The second is a single exit path that compares the current form against that state. For the comparison I build one string from every value a save would read from the form, joined with a separator. `getText()` concatenates cleanly into a string. A null `tenantId` becomes "null" on both sides, so it compares consistently. Comparing a joined snapshot is simpler than attaching text watchers to seven inputs. It also covers the pickers and the tenant-picker result, which change text through `setText` rather than typing, and it needs no bookkeeping to undo a "dirty" flag when the user types a value back.

The baseline is refreshed in three places:
- In `onCreate`, right after `initView()`. This covers a new entry with no tenant id, where `getTenantDetail` returns early and the empty form is the starting state.
- At the end of `setData`. The fetched tenant then becomes the baseline once the asynchronous response fills the form.
- In the save callback, right after the "保存成功" toast. A plain save that stays on the screen therefore no longer counts as unsaved.

On a failed save the baseline is left alone, so the edits still count as pending.

Whether the form is editable is decided in several branches of `onCreate`: process code, manager role, and the deal-screen ownership test. Every read-only branch sets `save_preview_layout` to GONE. Rather than repeating those conditions, I treat "the save/preview bar is visible" as "the user could have saved". If the bar is not visible, there is nothing the user could lose, and the screen closes as before.

The confirmation itself is a standard `AlertDialog` with a cancel button that does nothing and a leave button that calls `finish()`. That needs imports for `AlertDialog` and `DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. Both the title arrow case and a new `onBackPressed` override route through the same helper. The override calls the helper, which ends in `finish()`, rather than `super.onBackPressed()`. That matches what the activity default does, but it still has to be checked that the base activity adds nothing of its own to back handling.

Some exits deliberately bypass the check. `onActivityResult` still calls `finish()` directly when the preview returns the self-finish flag or the submit-finish code. Those exits are driven by a completed flow, not by the user abandoning input, so prompting there would be wrong. While the document-type picker dialog is showing, the back key goes to that dialog first, so it is unaffected.

Two examples. Suppose the screen opens in an editable state with a tenant id, the fetch fills the name and phone, and the user changes the phone from 13800000000 to 13900000000 and taps the back arrow. Today the screen closes and the new number is lost. With the change, the snapshot's phone segment differs from the baseline, so the dialog appears and the screen stays open unless the user chooses to leave. Second, a manager opens the same tenant: `save_preview_layout` is GONE, so either exit closes immediately, exactly as today. Likewise, an editable form that the user only looked at matches its baseline and closes without a dialog.

A test should pin down these cases:
- Back on an untouched editable form finishes without a dialog.
- Changing any single field, including picking a different document type or a different tenant, produces the dialog.
- A successful plain save followed by back finishes directly.
- A failed save keeps the dialog.
- Every read-only configuration closes without a dialog even after text is set programmatically.

@@ -10,7 +10,9 @@
 package com.valmedex.wiwj.customerdevelop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,6 +130,11 @@
      */
     private String outRoomPeopleId;
     public static final String certificatesCardId_4 = "101330001";// 营业执照
+    /**
+     * Form contents as last loaded or saved. Leaving an editable form whose contents differ from
+     * this asks for confirmation first.
+     */
+    private String savedFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,7 @@
 
         // Views must exist before the title text and visibility rules below touch them.
         initView();
+        savedFormState = currentFormState();
         if (isInputContract) {
         	tv_title_middle.setText("租客信息录入");
         } else {
@@ -313,6 +321,47 @@
             agent_zhengjian_num.setText("");
         }
 
+        // What the server returned is the baseline for detecting unsaved changes.
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * Joins every value a save would send from the form, so two snapshots are equal exactly when
+     * nothing the user can change differs.
+     */
+    private String currentFormState() {
+        return tenantId + "|" + chengzu_name.getText() + "|" + chengzu_phone.getText() + "|"
+                + chengzu_zhegnjian_type.getText() + "|" + zhengjian_num.getText() + "|"
+                + tenant_urgent_phone.getText() + "|" + tenant_address.getText() + "|"
+                + agent_name.getText() + "|" + agent_zhengjian_type.getText() + "|"
+                + agent_zhengjian_num.getText();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form is editable (the save bar is
+     * shown) and differs from what was last loaded or saved.
+     */
+    private void confirmLeave() {
+        if (save_preview_layout.getVisibility() != View.VISIBLE
+                || currentFormState().equals(savedFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("租客信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -323,7 +372,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.agent_zhengjian_type:
             	chooseListDialog(agent_zhengjian_type, typeList);
@@ -590,6 +639,7 @@
                                 .equals("true")) {
                         	CFContractBean cfb = JSON.parseObject(result, CFContractBean.class);
                             showToast("保存成功");
+                            savedFormState = currentFormState();
                             // Only the preview button ("1") goes on to the preview. A plain save
                             // stays on this screen after the toast.
                             if ("1".equals("" + isJump)) {
